The single test in this class has grown into one long loop. That loop mixes choosing which binding classes to skip, finding and calling their static inflate, retrying merge-root layouts, and formatting failure messages. The class listing also works out the class folder path twice and sends each file through a small helper that rebuilds the name from the path.

Please untangle this so the test method reads as a plain walk over the bindings. The behaviour must not change at all: the same classes are inflated or skipped, the same merge handling applies, and the same failure texts and assertions come out.

Today `everyBindingInflates` does almost all of its work inside one `try` in the `for` loop. For each class name other than `MarqueeNotificationBinding` it loads the class and looks for a static `inflate(LayoutInflater, ViewGroup, boolean)`. If that exists, it calls it with no parent. If the call fails with a cause whose message contains "<merge", it calls it again with a fresh `FrameLayout` and `true`. Without that method it falls back to a two-argument `inflate` with a `FrameLayout` parent. With neither method it uses a `continue` from deep inside the nested `if`/`else` to skip the counter. The `catch (Throwable t)` then unwraps an `InvocationTargetException`, walks the cause chain to its root and builds the failure line.

The weakness is structure, not behaviour. The test method holds three different jobs at three levels of nesting. The `continue` hidden in the last `else` is easy to miss: a reader has to trace the branches to see that the `continue` skips `inflated++` only when no inflate method exists. The `FrameLayout(context)` parent shows up in two branches that do the same thing in two ways. The cause-chain formatting sits in the catch block where nothing else can reuse it.

I want the loop body to shrink to its intent: skip the one known binding, try to inflate the class, count it if it had an inflate, and record a described failure otherwise. I will move the inflation into a private static helper, `inflateBinding`, that takes the class, the inflater and a `Context`. It returns true when it found and called an inflate and false when the class has none. The boolean result replaces the buried `continue`, so the counting becomes one visible `if`. The helper needs a `Context` parameter for the `FrameLayout`, so `android.content.Context` becomes an import. Passing the `Activity` from the test still works because it is a `Context`.

Inside the helper the three-argument path stays as before. I flip the merge check into a guard, `if (!...contains("<merge")) throw e;`, followed by the retry with the `FrameLayout` and `true`. That drops the `else { throw e; }` but keeps the order the same: the no-parent call comes first and the retry only happens on a merge message. The two-argument path becomes a plain lookup. If it finds nothing it returns false, and otherwise it invokes with a parent and returns true. Both existing comments about merge-root layouts move along with the code they explain.

The failure formatting moves to `describe(Throwable)`. It unwraps an `InvocationTargetException`, follows `getCause()` until it is null or points back at itself, and returns `t + (root != t ? " <- " + root : "")`. The loop prefixes that with `simple + ": "`, so every failure line reads exactly as it does now. `Class.forName` stays inside the loop's `try`, so a binding class that fails to load is still caught as a `Throwable`. It is reported the same way, and since it is not an `InvocationTargetException` nothing is unwrapped.

I could instead turn the `MarqueeNotificationBinding` check into a set of skipped names. There is only one entry, though, and its long comment explains that particular case. A set would push that explanation away from the check without making anything simpler, so the skip stays where it is.

The second cleanup is in `bindingClasses`. It calls `url.toURI().getPath()` twice in one expression to cut the known class path off the end. I will compute that path string once and drop the `URL` local, which also removes the `java.net.URL` import. The private `add` helper is called from one place only. It joins `dir` and the file name, checks for `.class` and `$`, then strips six characters and turns slashes into dots. Checking the file name directly and joining it to `pkg` with a dot gives the same name more directly, so I will fold that check into the loop and delete `add`. The `$` test was applied to the whole path, but the directory part comes from the two package names in `PACKAGES`, which contain no `$`. Testing the file name alone therefore keeps exactly the same set.

Take the known file as an example. For AccountItemBinding.class in com/fentalor/stock/databinding/, the present code builds the path "com/fentalor/stock/databinding/AccountItemBinding.class". It passes the `.class` and `$` checks, and stripping and replacing gives "com.fentalor.stock.databinding.AccountItemBinding". Under the new lines the file name "AccountItemBinding.class" passes the same checks. Its stem "AccountItemBinding" joined to the package gives the same "com.fentalor.stock.databinding.AccountItemBinding". An inner class file such as AccountItemBinding$1.class is rejected by both versions because of the `$`. A file not ending in ".class" is ignored by both.

Now take a binding whose three-argument inflate, called with a null parent, throws because its layout has a merge root. At present the message check matches, the retry with a `FrameLayout` succeeds, and `inflated++` runs. Under the new lines `inflateBinding` takes the same retry and returns true, and the loop increments the counter. For a class with neither inflate signature, both versions leave `inflated` and `failures` untouched. For a class whose inflate throws an unrelated error, both versions rethrow it, unwrap it to the real cause and record "Name: cause" with " <- root" appended when the chain goes deeper.

Some edge cases are worth checking. The retry's own exception, if the merge retry fails too, still comes out of `invoke` as an `InvocationTargetException` and is unwrapped by `describe`, as before. An `InvocationTargetException` with a null cause would break in the same place in both versions, so that behaviour is unchanged too. The two `assertTrue` calls at the end of the test are not touched, and their messages still use `inflated` and `failures`.

No caller depends on any of this, since every changed member is private and the test is run only by JUnit. The check that matters is that the test keeps its results. It should inflate the same number of bindings and produce the same failure list, line for line, before and after the change. The helpers have no dependencies beyond the reflection and Android types already in use, so nothing else in the program needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,35 +43,41 @@
             // (nothing uses this binding, and a MarqueeView, a ViewFlipper, cannot be a TextView)
             if (simple.equals("MarqueeNotificationBinding")) continue;
             try {
-                Class<?> cls = Class.forName(name, false, getClass().getClassLoader());
-                Method m = staticMethod(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
-                if (m != null) {
-                    try {
-                        m.invoke(null, inflater, null, false);
-                    } catch (InvocationTargetException e) {
-                        // a merge-root data binding layout needs a parent to attach to
-                        if (String.valueOf(e.getCause().getMessage()).contains("<merge")) {
-                            m.invoke(null, inflater, new FrameLayout(context), true);
-                        } else {
-                            throw e;
-                        }
-                    }
-                } else if ((m = staticMethod(cls, LayoutInflater.class, ViewGroup.class)) != null) {
-                    // a merge-root layout inflates into its parent
-                    m.invoke(null, inflater, new FrameLayout(context));
-                } else {
-                    continue;
-                }
-                inflated++;
+                if (inflateBinding(Class.forName(name, false, getClass().getClassLoader()), inflater, context)) inflated++;
             } catch (Throwable t) {
-                if (t instanceof InvocationTargetException) t = t.getCause();
-                Throwable root = t;
-                while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                failures.add(simple + ": " + t + (root != t ? " <- " + root : ""));
+                failures.add(simple + ": " + describe(t));
             }
         }
         assertTrue("no binding class found", inflated + failures.size() > 0);
         assertTrue(failures.size() + " bindings fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates one binding class through its static inflate; false when it has none. */
+    private static boolean inflateBinding(Class<?> cls, LayoutInflater inflater, Context context) throws Exception {
+        Method m = staticMethod(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (m != null) {
+            try {
+                m.invoke(null, inflater, null, false);
+            } catch (InvocationTargetException e) {
+                // a merge-root data binding layout needs a parent to attach to
+                if (!String.valueOf(e.getCause().getMessage()).contains("<merge")) throw e;
+                m.invoke(null, inflater, new FrameLayout(context), true);
+            }
+            return true;
+        }
+        m = staticMethod(cls, LayoutInflater.class, ViewGroup.class);
+        if (m == null) return false;
+        // a merge-root layout inflates into its parent
+        m.invoke(null, inflater, new FrameLayout(context));
+        return true;
+    }
+
+    /** The failure of an inflate, unwrapped from reflection, with its root cause when that differs. */
+    private static String describe(Throwable t) {
+        if (t instanceof InvocationTargetException) t = t.getCause();
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        return t + (root != t ? " <- " + root : "");
     }
 
     private static Method staticMethod(Class<?> cls, Class<?>... params) {
@@ -87,20 +93,19 @@
     private static TreeSet<String> bindingClasses() throws Exception {
         TreeSet<String> names = new TreeSet<>();
         String known = "com/fentalor/stock/databinding/AccountItemBinding.class";
-        URL url = BindingLayoutsTest.class.getClassLoader().getResource(known);
-        File root = new File(url.toURI().getPath().substring(0, url.toURI().getPath().length() - known.length()));
+        String path = BindingLayoutsTest.class.getClassLoader().getResource(known).toURI().getPath();
+        File root = new File(path.substring(0, path.length() - known.length()));
         for (String pkg : PACKAGES) {
             String dir = pkg.replace('.', '/') + "/";
             File[] files = new File(root, dir).listFiles();
             if (files == null) continue;
-            for (File f : files) add(names, dir + f.getName());
+            for (File f : files) {
+                String file = f.getName();
+                if (file.endsWith(".class") && !file.contains("$")) {
+                    names.add(pkg + "." + file.substring(0, file.length() - 6));
+                }
+            }
         }
         return names;
     }
-
-    private static void add(TreeSet<String> names, String path) {
-        if (path.endsWith(".class") && !path.contains("$")) {
-            names.add(path.substring(0, path.length() - 6).replace('/', '.'));
-        }
-    }
 }
